The disease list search reads the search box again every time it builds a request, including for later pages. If someone edits the box after a search and then scrolls to load more, the next page is fetched for the new text at the old offset and added under the old results. Keywords are also sent as typed, so stray or full-width spaces change what the server matches. Every page of one search should use the keyword that started it, with surrounding and repeated whitespace tidied. When nothing matches a keyword, the empty-list message should name that keyword.

Today `resetQuery` collapses the tags if there is a tag panel, sets the loading text, calls the base reset and `searchKeyword`, then starts a `QryLoadTask`. It never records which keyword the search is for. That happens only in `buildRequest`, which begins with `this.keyword = queryInput.getText().toString()`. The inline comment says so plainly: the request follows the current text, not the text at reset. `buildRequest` also puts `rowCount` into `StartPos`, so it is probably called for the first page and again for each later page as the list grows.

That combination is the weakness. Say the user searches for 感冒 and the first page leaves `rowCount` at 20. They then type 发热 into the box and, before pressing the query button, scroll to the bottom. The next request is `{"qryMDDiseaseList":{"FilterValue":"发热","StartPos":20}}`. The server returns 发热 rows starting at offset 20, and they are most likely appended under the 感冒 rows. The list now mixes two searches and skips the first twenty 发热 results. Nothing on screen shows that anything went wrong.

The keyword is also sent exactly as typed. Input of "  感冒 " goes out as `"FilterValue":"  感冒 "`. Chinese input methods often produce the full-width space U+3000, which `trim` does not remove, so "上呼吸道　感染" reaches the server with a character it probably does not treat as ordinary whitespace. A box holding only spaces sends a non-empty filter where the user meant no filter at all.

My plan is to fix the keyword once per search. `resetQuery` runs for a new search, whether it comes from the query button or, through `setQueryText`, from a base text change. At that point I read the box after `searchKeyword` has run, normalise the text, and store it in a new field. `buildRequest` then uses that stored value instead of reading the widget. Later pages of the same search carry the same `FilterValue`, and only a new reset changes it.

Normalisation is small and belongs in a private static helper. It turns U+3000 into an ordinary space, trims, and collapses any run of whitespace into a single space. It returns an empty string for null, so the field is never null. With the new code, "  感冒 " becomes "感冒" and the request is `{"qryMDDiseaseList":{"FilterValue":"感冒","StartPos":0}}`. "上呼吸道　感染" becomes "上呼吸道 感染". A box of only spaces becomes "", and `JSONObject.quote("")` gives `""`. The quoting still handles any quotes or backslashes in the keyword, and `StartPos` stays a JSON number, so the wire format the server expects does not change.

The existing code suggests another route: keep reading the box in `buildRequest` and only normalise there. That fixes the whitespace but not the mixed pages, because the cause is when the keyword is read, not how. A second option is to compare the box with the stored keyword and silently reset when they differ. That would make scrolling start a new search, which is surprising, and it would hide the query button's role. Fixing the keyword at reset matches how the screen is used: a search is started on purpose, and paging continues that search.

`this.keyword` is a base-class field, and the base probably uses it elsewhere, perhaps to highlight matches through the view binder or in `searchKeyword`. I keep assigning it, now with the stored value, in `resetQuery` right after the snapshot and again in `buildRequest`. Whatever reads it then sees the keyword the results belong to, not raw box text. The assignment comes after `searchKeyword`, so whatever that method does with the box and the old value still happens in the same order as before.

Threads need care. `QryLoadTask` probably calls `buildRequest` on a background thread, while `resetQuery` runs on the UI thread. I declare the new field `volatile`, and `buildRequest` copies it into a local once. One request then uses a single consistent value even if a reset happens while it runs, and the background thread sees the write made during the reset.

The empty message is the visible part of the change. `getEmptyMessage` returns "疾病列表为空！" today whatever the search was. With a stored keyword I can say what failed to match. When the keyword is empty it still returns "疾病列表为空！". Otherwise it returns "未找到与“感冒”相关的疾病！". The field starts as "", so if the base asks for the message before any reset, the old text comes back. The communication-failure branch in `buildRequest` also uses the literal "疾病列表为空！". That is a separate wording problem, and I leave it as it is.

Some things stay as they are. `setQueryText` still calls `resetQuery(queryButton)` after the base call, so a tag or text pushed in from the base still starts a fresh search, now with a fresh snapshot. The item-click and layout listeners only use `perform` and keep a reference to the activity, so they are unaffected. `onCreate`, `onKeyDown`, the tag loading in `bindEvents` and the `Name` skip in `bindAdapter` are untouched.

There are edge cases. If the box holds exactly the current keyword and the user presses query again, the snapshot is the same and the search reruns from offset zero, as it does now. If the first reset comes before the box has any text, the snapshot is "" and the request carries an empty filter, which is what an empty box sent before. Keywords are not lower-cased or otherwise folded. Chinese text gains nothing from that, and the server probably applies its own matching rules.

Comments need updating. The file header says `buildRequest` reads the search box. That becomes false, so it should say that the keyword is fixed at reset and normalised. The inline comment in `buildRequest` says the request follows the current text, and it must describe the opposite. The worked example in the following comment stays correct for keyword 感冒 and `rowCount` 20.

Tests should pin down three things. First, after a reset for 感冒, changing the box to 发热 and building another request still produces `"FilterValue":"感冒"` with the current `rowCount`. Second, normalisation handles leading and trailing spaces, inner runs of spaces and tabs, the full-width space, all-whitespace input and null. Third, `getEmptyMessage` returns "疾病列表为空！" before any reset and for an empty keyword, and the keyword-naming text after a reset for a non-empty keyword.

@@ -2,9 +2,11 @@
  * Searches the disease list by keyword or tag and pages through the results. bindEvents shrinks
  * the loading row, loads the Tag_Disease tags, watches the tag handle's layout and hooks item
  * clicks. resetQuery, also reached from setQueryText, collapses the tags and runs the keyword
- * search. It then starts a QryLoadTask. buildRequest reads the search box and posts the quoted
- * keyword and row offset to qryMDDiseaseList, wrapping the DiseaseList rows or an error into the
- * result package. onCreate sets the category to Disease after the base setup.
+ * search. It then fixes the normalised keyword (trimmed, inner whitespace collapsed) for the whole
+ * query and starts a QryLoadTask. buildRequest posts that fixed keyword, quoted, and the row offset
+ * to qryMDDiseaseList, so every page of one query uses the same keyword, wrapping the DiseaseList
+ * rows or an error into the result package. The empty message names the keyword when there is
+ * one. onCreate sets the category to Disease after the base setup.
  */
 package com.ralderel.pit.knowledge;
 
@@ -33,6 +35,11 @@
  */
 public class DiseaseListActivity extends BaseQryActivity {
 	/**
+	 * 当前查询使用的关键字[重置查询时确定，翻页沿用]
+	 */
+	private volatile String activeKeyword = "";
+
+	/**
 	 * 播放动画[切换动画是右入左出]
 	 */
 	protected final void perform() {
@@ -62,6 +69,11 @@
 
 		// 检索关键字
 		this.searchKeyword();
+
+		// The keyword is fixed here for the whole query. Later pages reuse it even if the search
+		// box is edited before the next reset.
+		this.activeKeyword = normalizeKeyword(queryInput.getText().toString());
+		this.keyword = this.activeKeyword;
 
 		new QryLoadTask(this).execute();
 	}
@@ -104,7 +116,12 @@
 	 */
 	@Override
 	protected final String getEmptyMessage() {
-		return "疾病列表为空！";
+		String current = this.activeKeyword;
+		if (current.length() == 0)
+			return "疾病列表为空！";
+
+		// 提示未匹配的关键字
+		return "未找到与“" + current + "”相关的疾病！";
 	}
 
 	/**
@@ -114,15 +131,17 @@
 	 */
 	@Override
 	protected final JSONObject buildRequest() {
-		// The keyword is read from the input box each time a request is built, so the request
-		// follows the current text, not the text at reset.
-		this.keyword = queryInput.getText().toString();
+		// The keyword is the one fixed by resetQuery, not the current input box text, so every
+		// page of one query asks for the same keyword. It is read once into a local because this
+		// may run off the UI thread while a new reset happens.
+		final String filter = this.activeKeyword;
+		this.keyword = filter;
 		
 		StringBuilder builder = new StringBuilder("{");
 		// For keyword 感冒 and rowCount 20 this gives
 		// {"qryMDDiseaseList":{"FilterValue":"感冒","StartPos":20}}. Unlike the detail pages,
 		// StartPos here is a JSON number, and the keyword is escaped by quote.
-		builder.append("\"qryMDDiseaseList\":{\"FilterValue\":").append(JSONObject.quote(this.keyword))
+		builder.append("\"qryMDDiseaseList\":{\"FilterValue\":").append(JSONObject.quote(filter))
 				.append(",\"StartPos\":").append(rowCount).append("}}");
 
 		JSONObject result = new JSONObject();
@@ -173,4 +192,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 规范化关键字[去除首尾空白，合并连续空白]
+	 * 
+	 * @param text
+	 *            输入框文本
+	 * @return 规范化后的关键字，不为null
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null)
+			return "";
+
+		// Full-width spaces from Chinese input methods are treated as ordinary spaces, so
+		// "  感冒 " gives "感冒" and "上呼吸道\u3000感染" gives "上呼吸道 感染".
+		String value = text.replace('\u3000', ' ').trim();
+		return value.replaceAll("\\s+", " ");
+	}
+
 }
